The reader picks up every libnameentry element anywhere under the root of a project's .libname file, including ones nested inside other elements. Only entries placed directly under the root should become build path fragments. Stray or nested elements should not change the build path or break reading.

Today getLibnameElement calls getElementsByTagName on the document element. Its own comment says this searches all descendants, not only direct children. getLibname then turns every match into a LibnameRootFragment, except environment entries that match no installed environment. The format is a flat list of libnameentry elements under the root, so a nested one (inside some grouping or extension element) is not an entry of the project. The reader still treats it as one. It also parses it strictly, so a nested element without a kind or path attribute makes the whole read throw.

Take this file: a root holding libnameentry kind="SOURCE" path="src", followed by a group element that holds libnameentry kind="OUTPUT" path="bin", in project "demo". Today the result is SOURCE /demo/src and OUTPUT /demo/bin. After the fix it is only SOURCE /demo/src. If the nested element lacks its kind attribute, today kindNode is null and getNodeValue throws. After the fix that element is never looked at.

I want the lookup to walk the document element's child nodes and keep only element nodes named libnameentry. A namespace-aware lookup or an XPath query would be heavier than needed here. Filtering the direct children also keeps document order, which callers depend on for the order of fragments. The helper keeps its name but returns a List<Node> instead of a NodeList. The loop in getLibname then becomes an enhanced for over that list, and the comment above the helper must now describe the direct-children rule. Text and comment nodes between entries are skipped by the node type check. That matches today, since getElementsByTagName only ever returned elements. The node name comparison matches the tag name that getElementsByTagName used, because the factory is not namespace-aware.

Flat files behave exactly as before: same entries, same order, same handling of relative, absolute and environment paths, and the same exceptions for a bad direct entry. A test should write a .libname file with one entry nested inside another element and check that getLibnameEntries returns only the top-level entries. A second case with a nested entry missing its kind attribute should still read without throwing.

@@ -54,10 +54,9 @@
 	public Libname getLibname() {
 
 		if (document != null) {
-			NodeList entries = getLibnameElement();
+			List<Node> entries = getLibnameElement();
 			List<LibnameRootFragment> rawLibname = new ArrayList<LibnameRootFragment>();
-			for (int i = 0; i < entries.getLength(); i++) {
-				Node node = entries.item(i);
+			for (Node node : entries) {
 				// Each element needs both attributes, and kind must match a Kind name exactly. A
 				// missing attribute or an unknown kind throws.
 				Node kindNode = node.getAttributes().getNamedItem("kind");
@@ -112,12 +111,20 @@
 	}
 
 	/**
-	 * getElementsByTagName searches all descendants of the root element, not only its direct
-	 * children.
+	 * Only direct children of the root element count as entries; libnameentry elements nested
+	 * deeper are ignored. Document order is kept.
 	 */
-	private NodeList getLibnameElement() {
-		return document.getDocumentElement()
-				.getElementsByTagName("libnameentry");
+	private List<Node> getLibnameElement() {
+		List<Node> entries = new ArrayList<Node>();
+		NodeList children = document.getDocumentElement().getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& "libnameentry".equals(child.getNodeName())) {
+				entries.add(child);
+			}
+		}
+		return entries;
 	}
 
 	public static List<LibnameRootFragment> getLibnameEntries(IProject project) {
